When a paragraph or an order-history image is tapped and nothing happens, there is no trace of why. The click listener quietly gives up when the paragraph has no data, when the data has no click action, when no action listener was supplied, or when the image view has no action handler. An image click with the wrong kind of payload fails with a bare cast error. Each of these outcomes should leave a log entry saying which case applied, so a dead tap can be diagnosed from logcat. The click behaviour itself must not change.

The listener serves two targets, chosen by `type`. For type 0 it reads `data` from the `ParagraphItemVM`, takes `getClickAction()` from it, and passes that action to the `ActionItemListener` held in `payload`. For any other type it takes the `actionHandler` of an `OrderHistoryType2ImageView` and passes it an `ActionItemData` of type "show_image_floating_view" wrapping an `ImagePreviewActionData` built from `payload` cast to `ImageData`. Every guard in both branches ends in a bare `return`. That is the weakness: there are four ways for a tap to do nothing, and they all look the same from outside.

Those four cases mean different things. A paragraph with data but no click action is probably normal, because plenty of paragraphs are not meant to be clickable. A paragraph with no data at all, a clickable paragraph with no listener, or an image view with no handler point to a binding or wiring fault. So I log the harmless cases at debug level and the wiring faults at warning level. That keeps the log quiet for normal content and still loud enough when something is misconfigured.

I use `android.util.Log`, which belongs to the platform the file already builds against, and one `TAG` constant. I considered passing the decision to the callers, for example by making `onClick` report a result. But `View.OnClickListener` returns void and the listener is the only place that knows which guard failed. So the diagnostics belong here.

In case 0 the data-null path needs care. Today a null `data` leaves `actionItemData` null and falls into the same exit as "no click action", which the comment there describes. I keep that flow and add an `else` to the data check that logs the missing data. The "no click action" message is then written only when `data` was present, so one tap never produces two entries for the same cause. The missing-listener exit gets its own warning just before its `return`. The comment saying a listener alone does nothing without an action stays true.

In the image branch, a missing handler gets a warning that includes `type`. The default branch catches every non-zero type, so a wrong type value would show up there, and logging it helps tell a miswired type apart from a missing handler. I also warn before the cast when `payload` is not an `ImageData`, naming its class or "null". I keep the cast and the handler call exactly as they are. A wrong payload still throws `ClassCastException` as it does today, and a null payload still reaches the handler wrapped as before. The log only adds context before either outcome. I don't turn the cast into a check-and-return, because that would change behaviour a caller might notice.

Two examples. Type 0 with a `ParagraphItemVM` whose data returns a null click action: today `onClick` returns silently. Afterwards it still returns, and it writes a debug entry "Paragraph click ignored: data has no click action". Type 1 with a `String` payload and a present handler: today it throws a `ClassCastException` with nothing else in the log. Afterwards it first warns "Image click payload is not an ImageData: java.lang.String" and then throws the same exception.

The file-level comment says a missing data, action, listener or handler "ends the click without any call". That stays true for calls into the callbacks, but I extend it to say that each such case is logged, so the header matches the new behaviour.

A test should check four things with a mocked or shadowed `Log`. A null-data paragraph produces exactly one warning entry and no listener call. A paragraph with an action but a null listener produces a warning. A present action and listener produce no log and exactly one `onActionClicked` call. A type 1 click with a null handler produces a warning that includes the type and no exception. The existing success paths must be unchanged apart from the absence of log output.

@@ -3,10 +3,12 @@
  * the click action from a ParagraphItemVM's data and forwards it to the ActionItemListener given
  * as payload. Any other type wraps the payload image in an image-preview action and hands it to an
  * OrderHistoryType2ImageView's action handler. Missing data, action, listener or handler ends the
- * click without any call.
+ * click without any call, and each such case is logged so that a dead click can be diagnosed.
+ * An image payload of the wrong kind is logged before the cast fails as before.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.ParagraphVRData;
@@ -18,6 +20,8 @@
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2ImageView;
 
 public final class ParagraphClickListener implements View.OnClickListener {
+    private static final String TAG = "ParagraphClickListener";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -42,6 +46,8 @@
                 ParagraphVRData data = ((ParagraphItemVM) target).data;
                 if (data != null) {
                     actionItemData = data.getClickAction();
+                } else {
+                    Log.w(TAG, "Paragraph click ignored: item has no data");
                 }
                 if (actionItemData != null) {
                     // The listener is read only once an action exists, so a paragraph without an
@@ -51,7 +57,11 @@
                         actionItemListener.onActionClicked(actionItemData);
                         return;
                     }
+                    Log.w(TAG, "Paragraph click dropped: no ActionItemListener to receive the click action");
                     return;
+                }
+                if (data != null) {
+                    Log.d(TAG, "Paragraph click ignored: data has no click action");
                 }
                 return;
             default:
@@ -60,9 +70,13 @@
                     // The action type "show_image_floating_view" is paired with
                     // ImagePreviewActionData wrapping the payload, so the payload must be an
                     // ImageData.
+                    if (!(payload instanceof ImageData)) {
+                        Log.w(TAG, "Image click payload is not an ImageData: " + (payload == null ? "null" : payload.getClass().getName()));
+                    }
                     actionHandler.handleClickAction(new ActionItemData("show_image_floating_view", new ImagePreviewActionData((ImageData) payload)));
                     return;
                 }
+                Log.w(TAG, "Image click dropped: image view has no action handler (type " + this.type + ")");
                 return;
         }
     }
